The signup screen's city and country spinners break when their data is loaded more than once or when a reply is malformed. Each reply is added to whatever the lists already hold, so a repeated load shows every entry twice. A reply whose item lacks an "id" leaves the names and ids lists with different lengths, so a picked position can map to the wrong id. Each spinner should show exactly the entries of the latest reply that parses completely. A reply that fails to parse should leave the lists and spinner unchanged. The two spinners should fill the same way.

Today `onResponse` switches on `kind` and runs one of two nearly identical blocks. The city block handles kind 0 and the country block handles everything else. Each block reads the "results" array and, for each item, calls `add` on the activity's names list with `item.getString("name")`. It then calls `add` on the ids list with `item.getInt("id")`. Finally it builds an `ArrayAdapter` over the activity's names list and sets it on `spCity` or `spCountry`. Any `JSONException` is printed and swallowed.

This causes two problems. The first is that the lists are only ever appended to, as the existing comment says outright. Suppose the city lists already hold ["Oslo", "Bergen"] and [1, 2], and the same two-item reply arrives again. The names become ["Oslo", "Bergen", "Oslo", "Bergen"] and the ids become [1, 2, 1, 2], so the spinner lists every city twice.

The second problem is worse. The name is added before the id is read. Take empty lists and a reply of [{name "Oslo", id 1}, {name "Bergen"} with no id]. "Oslo" and 1 go in. Then "Bergen" is added to the names, and `getInt("id")` throws. The names end up as ["Oslo", "Bergen"] and the ids as [1]. The catch skips the adapter step, but an adapter set by an earlier reply probably still wraps that same names list. So the half-written entries can surface without any notification, and position 1 no longer has an id. The comment's promise that position i matches id index i no longer holds.

My fix has two stages. First, read every item into fresh local `ArrayList`s. Only after the loop finishes without an exception, clear the activity's two lists and `addAll` the new contents, then build the adapter. If an exception is thrown, the helper prints it as before and returns before touching anything. With this, the repeated reply leaves ["Oslo", "Bergen"] and [1, 2]. The malformed reply leaves both lists exactly as they were, empty in the example, and the spinner keeps its old adapter.

I considered calling `clear()` at the top of each block instead. That fixes duplication but not partial parses, because a failure mid-loop would leave the lists emptied or half refilled. I also considered building the adapter over the local list and leaving the activity's lists alone. That would break the link the comment relies on: the adapter wraps the activity's own list, which the signup form probably reads by spinner position when it submits. So I keep the same list objects and replace their contents in place. `clear` and `addAll` come from `Collection`. The names list is already passed to the `ArrayAdapter` constructor as a `List<String>`, and the ids list takes `int` values, so it is probably a `List<Integer>`. That still has to be checked against how `SignupActivity` declares the fields.

Since both branches would now carry the same two-stage logic, I move it into one private `fill` method. It takes the reply, the names list, the ids list and the spinner's view id. The switch then only picks `cityNames`/`cityIds`/`R.id.spCity` for kind 0 and the country trio otherwise. The comment that any kind other than 0 takes the default branch stays true. The per-branch comments about appending and about the adapter move into the helper and are reworded, because "added after whatever the lists already hold" would otherwise be false. The file header gets the same correction, plus the note that a failed parse changes nothing.

The `activity` and `kind` fields and the constructor stay as they are. The calls from `SignupActivity`, with kind 0 for cities and 1 for countries, still compile and still fill the same spinners. The new code needs only `java.util.ArrayList` and `java.util.List`, which I import next to the `org.json` imports.

Callers will notice three behaviour changes. A second successful reply now replaces the entries instead of extending them. A reply with an empty "results" array now empties the list, where before it left the old entries, and the spinner is still given a new adapter over the now-empty list. A reply missing "results" entirely still throws inside the try, so it now leaves everything untouched, which matches the old outcome for that case. Order within a reply is kept, because the local lists are filled by index and copied with `addAll`.

A test should cover four cases. Feeding the same two-item city reply twice must leave exactly two names and two ids in order. A reply whose second item lacks "id" must leave both lists at their previous contents with equal lengths. An empty "results" must clear the lists. Finally, kind 1 must touch only the country lists and `spCountry`, leaving the city lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills the signup screen's city or country spinner from a JSON reply; kind 0 fills the city
- * spinner and any other value fills the country spinner. For each item in "results", the name and
- * id are appended to the activity's parallel lists. The spinner then gets a new adapter built over
- * the names list.
+ * spinner and any other value fills the country spinner. Every item in "results" is read into
+ * fresh name and id lists first; only when the whole reply parses do those lists replace the
+ * contents of the activity's parallel lists. The spinner then gets a new adapter built over the
+ * names list. A reply that fails to parse leaves the lists and the spinner as they were.
  */
 package app.handlers;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 
@@ -34,45 +38,47 @@
         switch (kind) {
             case 0:
                 // Fill the city spinner
-                try {
-                    JSONArray results = object.getJSONArray("results");
-                    int length = results.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = results.getJSONObject(i);
-                        // The name and id are appended in the same pass, so spinner position i
-                        // matches id index i. New items are added after whatever the lists already
-                        // hold.
-                        activity.cityNames.add(item.getString("name"));
-                        activity.cityIds.add(item.getInt("id"));
-                    }
-                    // The adapter wraps the activity's own list, so the spinner shows the entries
-                    // added above.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.cityNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ((Spinner) activity.findViewById(R.id.spCity)).setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fill(object, activity.cityNames, activity.cityIds, R.id.spCity);
                 break;
             // Any kind other than 0 takes this branch and works the same way on the country lists
             // and spCountry.
             default:
                 // Fill the country spinner
-                try {
-                    JSONArray results = object.getJSONArray("results");
-                    int length = results.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = results.getJSONObject(i);
-                        activity.countryNames.add(item.getString("name"));
-                        activity.countryIds.add(item.getInt("id"));
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.countryNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ((Spinner) activity.findViewById(R.id.spCountry)).setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fill(object, activity.countryNames, activity.countryIds, R.id.spCountry);
                 break;
         }
     }
+
+    /*
+     * Reads every item of "results" into new lists before touching the activity. Only a reply
+     * that parses completely replaces names and ids, so a failure part way through leaves the
+     * previous entries and the spinner untouched, and a repeated reply does not duplicate them.
+     */
+    private void fill(JSONObject object, List<String> names, List<Integer> ids, int spinnerId) {
+        List<String> newNames = new ArrayList<>();
+        List<Integer> newIds = new ArrayList<>();
+        try {
+            JSONArray results = object.getJSONArray("results");
+            int length = results.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = results.getJSONObject(i);
+                // The name and id are read in the same pass, so spinner position i matches id
+                // index i.
+                newNames.add(item.getString("name"));
+                newIds.add(item.getInt("id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Replace rather than append, so the lists hold exactly this reply's entries in order.
+        names.clear();
+        names.addAll(newNames);
+        ids.clear();
+        ids.addAll(newIds);
+        // The adapter wraps the activity's own list, so the spinner shows the entries set above.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ((Spinner) activity.findViewById(spinnerId)).setAdapter(adapter);
+    }
 }
